On the add/edit address screen, pressing the back arrow or the system back key closes the form at once. Anything the user has typed or picked, such as a new recipient, phone, area or detailed address, is lost without warning. If the form differs from how it looked when the screen opened, leaving should first ask the user to confirm discarding the changes. An untouched form should still close immediately.

Right now the only way out of this screen, other than a successful save or delete, is the `iv_back` case in `onClick`, which calls `finish()` directly. The system back key is not overridden here, so it probably falls through to the default behaviour and closes the activity as well. Nothing compares the form with its starting state. A user who has filled in the name, phone and detailed address, or picked an area, loses everything with one accidental tap.

To know whether anything changed, I need the form's starting state. I record a plain text snapshot of the form as the last step of `initView`. By then, edit mode has already filled `et_name`, `et_phone`, `et_address_info`, `cb_set_default` and the `province`/`city`/`county` names from the passed address. In add mode the snapshot is simply the empty form. The snapshot joins the three edit texts, the three area names and the checkbox state with newline separators, so two adjacent fields cannot run together into a false match. Comparing snapshots is simpler than adding text watchers to every field and a flag in the picker callback. It also means that changing a field and then changing it back counts as unchanged, which is what a user expects. If `getProvince()` or similar returns null, string concatenation yields "null" in both snapshots, so the comparison stays consistent.

Both exits go through one helper. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. When the form is unchanged, the helper calls `finish()` exactly as today. When it differs, the helper shows a `TipsDialog` the same way the delete path does: `show()`, then the title "提示", a content text, and a `ClickButtonListen` whose `clickSure` calls `finish()`. I create a fresh dialog for each prompt rather than reusing `deleteDialog`. That keeps the delete dialog's listener and text from being overwritten between taps, so its field comment stays true. Cancelling the prompt is probably handled inside `TipsDialog` by dismissing it, which leaves the form as it was.

Successful save and delete keep calling `finish()` directly inside their callbacks, so they never prompt. That is correct, because the data has just been committed or removed. The type 2 result set on save is unaffected. So are `clickPageLayout` and the binding class, since neither the method name nor the bound ids change.

Two examples. In edit mode, suppose the detailed address "1号楼" is changed to "2号楼". Today, tapping back closes the screen and the change is gone; with the new lines, the snapshots differ and the confirmation dialog appears. In add mode, suppose the user opens the screen and taps back without touching anything. Both snapshots are six empty parts followed by "false", so the screen closes immediately, as it does now. A test should cover both cases. It should also check that re-picking the same province, city and area produces no prompt, and that confirming the dialog finishes the activity.

@@ -101,6 +101,11 @@
     private int choose_1 = 0;
     private int choose_2 = 0;
     private int choose_3 = 0;
+    /**
+     * The form's contents as they stood when the screen opened; leaving with different contents
+     * asks for confirmation first.
+     */
+    private String initialForm = "";
 
     @Override
     protected int getTitleType() {
@@ -147,6 +152,8 @@
             // Delete is only offered in edit mode, where an id exists.
             bt_delete.setVisibility(View.VISIBLE);
         }
+        // Taken after edit data is filled in, so only the user's own changes count as unsaved.
+        initialForm = currentFormSnapshot();
     }
 
     @Override
@@ -234,9 +241,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                confirmLeave();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    private void confirmLeave() {
+        if (initialForm.equals(currentFormSnapshot())) {
+            finish();
+            return;
+        }
+        TipsDialog leaveDialog = new TipsDialog(this);
+        leaveDialog.show();
+        leaveDialog.setTitleName("提示");
+        leaveDialog.setContentText("地址尚未保存，确认放弃本次修改？");
+        leaveDialog.setListen(new TipsDialog.ClickButtonListen() {
+            @Override
+            public void clickSure() {
                 finish();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * The fields are joined with line breaks so neighbouring values cannot run together.
+     */
+    private String currentFormSnapshot() {
+        return et_name.getText().toString() + "\n" + et_phone.getText().toString() + "\n"
+                + province + "\n" + city + "\n" + county + "\n"
+                + et_address_info.getText().toString() + "\n" + cb_set_default.isChecked();
     }
 
     /**
